The package list's selection logic depends on counters that only loosely follow what the user did. The select-all pass fires whenever a running bind counter happens to equal position + 1. A restored or jumped scroll can therefore skip it or run it again, wiping the choices already made. The "only one base pack" rule keeps its own tally, which select-all, filtering and refused checks all push out of step. A refused check is also reported to the listener as an uncheck.

Wanted: select-all applies exactly once, the base-pack rule is judged from the records themselves, and a refused check reports nothing.

Two independent pieces of bookkeeping decide what this adapter reports to its SmartCardAlaCarte listener, and neither is tied to the data it describes. The first is the select-all pass in onBindViewHolder. Every bind raises Newposition by one. If the result equals position + 1, it raises the counter once more and walks the whole list, marking every record selected or cleared by selectall and reporting each one. The second is the package-private count field. It rises when a product type 1 box is checked and falls when such a box is unchecked while it is above zero. The branch that opens the "Select Only One Base Pack" dialog reads it.

The bind counter only behaves as intended for the very first bind. A first bind of position 0 raises it to 1, matches, and leaves it at 2, so a simple forward scroll never matches again. Nothing else prevents a match, though. After eleven binds the counter stands at 12. If the twelfth bind happens to be for position 12, as after a jump or a restored scroll, it becomes 13, matches 12 + 1, and the whole pass runs again. With selectall false, that pass silently clears everything the user has ticked and reports each record unchecked. The reverse also happens: if the first bind is not position 0, the counter is 1 against position + 1 greater than 1, so the pass does not run when it should. Whether it fires depends on bind history, not on anything the user did.

The base-pack counter drifts in several ways. With select-all on, the pass flags every record, two base packs A and B included, and count stays 0. Unchecking A takes the else branch of the unchecked path, because count is not above zero, so count stays 0. Checking A again meets productType == 1 && count == 0 and is accepted, although B is still selected. Now two base packs have been reported. The opposite drift happens when a stray rerun of the pass clears A after the user checked it. The pass never touches count, so it stays at 1. Checking A again then opens the refusal dialog although no base pack is selected at all.

The refusal path has a third problem. With A checked and count at 1, checking B opens the dialog and raises count to 2, and B's record is never flagged or reported. Pressing OK calls holder.mCheckBox.setChecked(false), which fires the row's listener with isChecked false. The type 1 branch with count above zero then calls setSelected(false) on B and reports B unchecked, and count drops back to 1. The listener hears about removing a package it was never told was added.

For the select-all pass, I replace the counter with a plain flag, mSelectAllApplied. It is false after construction and set to true the moment the pass runs, on the first bind after construction, whatever its position. The loops themselves stay exactly as they are, so the order and number of listener calls per record do not change. With selectall set, each record is still reported unchecked, then flagged and reported checked. I considered running the pass in the constructor instead. However, HistoryDialog builds the adapter with an inline listener and only assigns mAdapter1 after the constructor returns, so a listener that reaches back into the dialog would probably find things half set up. Keeping the pass on the first bind preserves today's timing for the normal case.

filterList does not reset the flag. Its doc already promises that selection flags travel with the records. Rerunning the pass after a filter would throw those flags away, the same bug I am removing. The Newposition field loses its only use, and its comment would become false, so it goes. It is private, so nothing outside depends on it.

For the base-pack rule, the honest source of truth is the records themselves. Instead of a tally, hasOtherSelectedBasePack asks whether any record other than the one being checked is selected and has product type 1. A check is accepted when none is. Otherwise the dialog opens and the record stays untouched. That makes select-all, stray clears and recycling irrelevant, because they all act through setSelected, which the scan reads. The count field and the log lines that printed it then have nothing left to describe. I drop them, and the unchecked path no longer needs its two near-identical branches.

Filtering needs care. filterList swaps mListResponse for a filtered list, and a selected base pack may be filtered out of view. If the scan only looked at mListResponse, hiding B would let the user check A. So the constructor also keeps the list it was given as mAllPackages, and the scan looks at both. The filtered list is probably built from the same record objects, so flags set through either list are seen by the other. The identity comparison item != current is what excludes the record being toggled.

The scan must not throw on other rows. The toggled row still goes through Integer.parseInt as before, so its own bad product type behaves as today. For the other records, isBasePack catches NumberFormatException and treats a missing or non-numeric type as not a base pack. Otherwise one selected malformed record would make every base-pack check in the list throw.

To stop the refusal from reporting an uncheck, I need to reset the box without going through the row's listener with a selected record. The dialog's OK and cancel handlers call resetRow. When the holder still has an adapter position, resetRow calls notifyItemChanged on it. The bind then detaches the listener, sets the box from the record, which was never flagged, and reattaches, so nothing is reported. If the holder no longer has a position, it falls back to setChecked(false).

For that fallback, the unchecked path only acts when getlist.isSelected() is true. A refused box never reached its record, so unchecking it reports nothing, while every genuine uncheck of a selected record still clears it and reports it exactly as before. Dismissing the dialog from OK does not trigger the cancel listener, so resetRow runs once per refusal.

With the new code, the earlier examples read differently. Under select-all with A and B both base packs, unchecking A clears and reports A. Rechecking A finds B selected and type 1, so the dialog opens and A is not reported. With A checked, refusing B leaves B unflagged, and OK rebinds the row unchecked with no listener call at all. A twelfth bind of position 12 does nothing, because the flag is already set.

What callers notice: the select-all pass runs once, on the first bind, regardless of position or later scrolling. A refused base pack no longer produces an uncheck callback. A base pack can no longer be accepted while another one, shown or filtered out, is selected. Constructor and filterList signatures are unchanged, so HistoryDialog compiles as it is. The file header comment describes the old counters and has to be rewritten to match.

A test should pin down the following. The pass fires exactly once over many binds, including a first bind at a non-zero position. Filtering keeps selections. Checking a base pack while another selected base pack is hidden by a filter opens the dialog. Dismissing the dialog, by OK or back, produces no listener call and leaves the record unselected. A record with a non-numeric product type neither counts as a base pack nor blocks other checks.

@@ -1,11 +1,12 @@
 /*
  * Shows package records as checkable rows and reports selection changes to the SmartCardAlaCarte
  * listener given at construction. Binding a row fills it from its record and splits the yyyy-MM-dd
- * expiry into month, day and year text. When a bind counter matches the position, a pass marks
- * every record selected or cleared by the select-all flag and reports each one. Checkbox changes
- * write the choice onto the bound record, so a recycled row shows the right state when rebound. A
- * counter shared by all rows tracks checks of product type 1; a further such check opens a dialog
- * whose OK or back key unchecks the box.
+ * expiry into month, day and year text. On the first bind after construction, and only then, a
+ * pass marks every record selected or cleared by the select-all flag and reports each one. Checkbox
+ * changes write the choice onto the bound record, so a recycled row shows the right state when
+ * rebound. Only one record of product type 1 may be selected at a time, judged from the records
+ * themselves; a check that would make a second one opens a dialog whose OK or back key rebinds the
+ * row unchecked, and the refused check is never reported.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -49,11 +50,10 @@
     int checkbase = 1;
     public boolean mSelectChecked = false;
     /**
-     * One counter for the whole adapter, not one per row: it rises when a product type 1 box is
-     * checked, including the refused check that opens the dialog, and falls when such a box is
-     * unchecked while it is above zero.
-     */
-    int count = 0;
+     * The list given at construction. A filtered list may hide selected records, so the
+     * one-base-pack rule looks at this list as well as the one shown.
+     */
+    private List<Getallpackagelistbysmartcard> mAllPackages;
 
     private ArrayList<Integer> mPositionList;
     private ArrayList<Integer> mPositionListExpiry;
@@ -61,10 +61,10 @@
     private ArrayList<Integer> mRemovepositionExpiry;
 
     /**
-     * Bind counter for the select-all pass; it rises by one on every bind and by one more when it
-     * equals position + 1.
-     */
-    private Integer Newposition = 0;
+     * Set once the select-all pass has run. The pass runs on the first bind after construction
+     * and never again, so scrolling and filtering keep the choices made on the rows.
+     */
+    private boolean mSelectAllApplied = false;
     private Integer ExpiryNewposition = 0;
     private Integer NewPostion;
     private Integer Newposition2 = 0;
@@ -84,6 +84,7 @@
         this.selectall = false;
         this.context = context;
         this.mListResponse = packageList;
+        this.mAllPackages = packageList;
         this.smartcard = smartcard;
         this.title = sub_deact_status;
         this.mPositionList = mPositionList;
@@ -151,12 +152,10 @@
             holder.myear.setText("");
         }
 
-        // Trace: a first bind at position 0 raises the counter to 1, matches 0 + 1 and leaves it
-        // at 2, so a following bind at position 1 makes 3 and does not match. A first bind at any
-        // other position does not match.
-        Newposition = Newposition + 1;
-        if (Newposition  == position+1) {
-            Newposition = Newposition + 1;
+        // The select-all pass runs on the first bind after construction, whatever its position,
+        // and never again, so later binds, scrolling and filterList leave the rows' choices alone.
+        if (!mSelectAllApplied) {
+            mSelectAllApplied = true;
             // Each record is reported unchecked, then flagged and reported checked, so the
             // listener gets two calls per record. This runs before the checkbox is set below, so
             // the current row already shows the new flag.
@@ -205,31 +204,28 @@
                 int productType = Integer.parseInt(getlist.getProductType());
                 if (isChecked) {
                     Log.i("producttype", String.valueOf(productType));
-                    Log.i("countvalue", String.valueOf(count));
-
-                    // A first type 1 check while the counter is zero is stored on the record and
-                    // reported.
-                    if (productType == 1 && count == 0) {
-                        count++;
+
+                    // A type 1 check is stored on the record and reported only while no other
+                    // record, shown or filtered out, holds a selected base pack.
+                    if (productType == 1 && !hasOtherSelectedBasePack(getlist)) {
                         // The item captured at bind is updated, the same one that is reported.
                         getlist.setSelected(isChecked);
                         mListener.checkSelection(isChecked, getlist.getProductname(),
                                 getlist.getLcoamount(), getlist.getProductid(),
                                 getlist.getTaxamount(), getlist.getPackagerate(), getlist.getCustomeramount(), getlist.getCasproductid(), getlist.getProductType());
-                        Log.i("countvalueqw", String.valueOf(count));
-                    } else if (productType == 1 && count > 0) {
+                    } else if (productType == 1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage(" Select Only One Base Pack ")
                                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
-                                        holder.mCheckBox.setChecked(false);
+                                        resetRow(holder);
                                     }
                                 });
 
                         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                holder.mCheckBox.setChecked(false);
+                                resetRow(holder);
                             }
                         });
                         AlertDialog dialog = builder.create();
@@ -240,7 +236,6 @@
                         // The message view exists only after show(), so it is looked up here.
                         TextView textView = dialog.findViewById(android.R.id.message);
                         textView.setTextSize(20);
-                        count++;
                     } else {
                         getlist.setSelected(isChecked);
                         mListener.checkSelection(isChecked, getlist.getProductname(),
@@ -249,16 +244,9 @@
 
                     }
                 } else {
-                    // Unchecking a type 1 box lowers the shared count only while it is above zero,
-                    // so it never goes below zero here.
-                    if (productType == 1 && count > 0) {
-                        getlist.setSelected(isChecked);
-                        mListener.checkSelection(isChecked, getlist.getProductname(),
-                                getlist.getLcoamount(), getlist.getProductid(),
-                                getlist.getTaxamount(), getlist.getPackagerate(), getlist.getCustomeramount(), getlist.getCasproductid(), getlist.getProductType());
-                        count--;
-                        Log.i("whydecrementagura", String.valueOf(count));
-                    } else {
+                    // A box whose check was refused never reached its record, so unchecking it
+                    // reports nothing; any other uncheck clears the record and is reported.
+                    if (getlist.isSelected()) {
                         getlist.setSelected(isChecked);
                         mListener.checkSelection(isChecked, getlist.getProductname(),
                                 getlist.getLcoamount(), getlist.getProductid(),
@@ -285,6 +273,48 @@
         // Trimming first keeps a leading space from producing an empty first part; an empty string
         // gives an empty result.
         return stringdate.trim().split("\\s+")[0];
+    }
+
+    /**
+     * True when a record other than the given one is selected and has product type 1, looking at
+     * the list given at construction and at the list shown, since a filter may hide a selection.
+     */
+    private boolean hasOtherSelectedBasePack(Getallpackagelistbysmartcard current) {
+        return holdsSelectedBasePack(mAllPackages, current)
+                || holdsSelectedBasePack(mListResponse, current);
+    }
+
+    private boolean holdsSelectedBasePack(List<Getallpackagelistbysmartcard> packages, Getallpackagelistbysmartcard current) {
+        for (Getallpackagelistbysmartcard item : packages) {
+            if (item != current && item.isSelected() && isBasePack(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A product type that is not a number counts as no base pack here, so one bad record cannot
+    // stop other rows from being checked.
+    private boolean isBasePack(Getallpackagelistbysmartcard item) {
+        try {
+            return Integer.parseInt(item.getProductType()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a refused check by rebinding the row from its record, which is still unselected; the
+     * bind detaches the listener first, so nothing is reported. A row that has left the list is
+     * unchecked directly, and the unselected record keeps that from being reported too.
+     */
+    private void resetRow(MyViewHolder holder) {
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition);
+        } else {
+            holder.mCheckBox.setChecked(false);
+        }
     }
 
     /**
